Children of an IRViewGroup stack purely in the order they are added, so anything added later covers what was there before. A screen that keeps controls above its content has to raise the controls again after every content change, and nothing can be placed beneath an existing child at all. Let callers assign a child to a numbered stacking layer, when adding it or later, with higher layers always on top, and let them send a child to the bottom of its layer. Raising a child should stay within its layer. Groups that never use layers must behave as today.

The group keeps its children in one list, mComponents, and position in that list is the stacking order. The class comment says so: children draw in order of addition, later ones on top, and touches go to the topmost child first. addView always appends, and bringToFront removes the child and appends it again. Those are the only two ways I have to influence the order here, and both of them put a child at the very top.

That is awkward as soon as a group holds children with different roles. If some content sits under a set of controls and the content is replaced at runtime, the new content lands above the controls. The caller then has to remember to call bringToFront on each control, in the right order, after every addition. There is no way to say that a child belongs underneath, and no inverse of bringToFront either.

Take a group with content A and controls B, added in that order, so the list is A, B. Adding new content C today gives A, B, C, and C covers B. The caller must follow with bringToFront on B to reach A, C, B. Those are two separate pieces of work passed to safeTouchView, so a frame drawn between them could probably show the controls covered.

What I want is for the role to be stated once and then respected by every later operation. So each child gets an integer layer, zero unless the caller says otherwise. A child in a higher layer is above every child in a lower one, and inside a layer the order of addition still decides. Negative numbers work without special treatment, which gives callers a natural place for backgrounds.

An index argument on addView would be the smaller alternative, since the list supports insertion at a position. I reject it because an index is only right at the moment it is computed. The insertion itself happens inside the runnable given to safeTouchView, so other pending additions or removals may shift positions before it runs. It also fixes nothing for the next plain addView, which would still land on top of the controls.

Another option is to leave the list in order of addition and sort by layer wherever children are drawn or touched. That spreads the rule over every reader, and they could drift apart. mComponents is protected, so subclasses probably read it as well. Keeping the list itself in stacking order means anything that walks it sees the layered result, and the existing meaning of position as stacking height stays true.

The layer has to be stored somewhere. It describes the relation between a child and this group, so I keep it in the group, in a map from child to layer, instead of on the child. Only layers other than the default get an entry, so a group that never uses the feature has an empty map. I choose a ConcurrentHashMap because the list beside it is already a concurrent collection, and reading a layer should be as safe from another thread as reading the list.

Placing a child is then one small operation, placeInLayer. It records the layer, starts at the end of the list and steps down while the child just below that position has a higher layer, then inserts there. In the example, with B in layer 1, adding C to layer 0 starts at position 2, steps past B to position 1, stops at A because A's layer is not higher, and inserts. The list is A, C, B straight away, with no second call.

When every child is in the default layer the first comparison is zero greater than zero, which is false, so the position stays at the list size and the insertion is the same append as now. That is why the existing addView can simply forward to addViewToLayer with LAYER_DEFAULT. Its signature stays the same, the null check and addToParent still come first, and the surface agents are passed on untouched.

bringToFront needs a decision, because its present promise is to draw on top of all the others. If it kept that promise across layers, raising a content view would put it over the controls and the layers would mean little. I make it raise the child to the top of its own layer and say so in its comment. With only the default layer in use, A, B, C with A raised gives B, C, A both before and after. A caller who really wants to cross layers can change the child's layer.

sendToBack is the counterpart. It removes the child, walks up from position zero past children in lower layers, and inserts at the first position that is not lower. For A and C in layer 0 and B in layer 1, sending C to the back gives C, A, B. Sending B to the back leaves A, C, B, because B is alone in its layer and must not drop beneath the content.

setChildLayer moves a child that is already in the group, and it arrives on top of the new layer, as a fresh addition would. If the layer is the one the child already has, nothing moves, so repeating the call does not reshuffle siblings. For a view that is not in the group the removal from the list fails and no layer is recorded. Like bringToFront, it only invalidates, since stacking does not alter the child's layout params. IRFrameLayout measures its children by walking getChildCount and getChildAtIndex, so it goes on visiting each child once, now in stacking order.

Removal has to clear the stored layer. Otherwise the map would keep a reference to a view that has left, and a removed view would still report its old layer. removeView drops the entry within the same successful branch that detaches the child. placeInLayer also clears any entry when the layer is the default, so a plain addView always starts from zero even if a subclass has taken the view out of the list by some other route.

A test should pin the order through getChildAtIndex. It should check that plain additions and bringToFront without layers give today's order, that C lands between A and B in the example, and that raising C leaves B on top. It should also cover sendToBack in both layers, a repeated setChildLayer with the same value, a negative layer ending up below the default one, and a child removed from layer 1 and added again with addView reporting layer 0. How safeTouchView schedules its work in a test still has to be checked, as the assertions must wait for it.

@@ -8,16 +8,31 @@
 import com.taobao.lego.base.canvas.IRCanvas;
 import com.taobao.lego.virtualview.viewagent.SurfaceAgentMananger.SurfaceAgentInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A view holding child views. Children draw in order of addition (later ones on top), each moved
- * to its place and through its own transform and animation; touches go to the topmost child
+ * A view holding child views. Children are stacked by layer: a child in a higher layer draws on
+ * top of every child in a lower one, and within a layer later additions draw on top. Each child is
+ * moved to its place and through its own transform and animation; touches go to the topmost child
  * first.
  */
 public class IRViewGroup extends IRView {
 
+    /**
+     * The layer of children added without naming one. Lower (negative) layers lie beneath it.
+     */
+    public static final int LAYER_DEFAULT = 0;
+
+    /**
+     * The children in stacking order, the bottommost first.
+     */
     protected final CopyOnWriteArrayList<IRView> mComponents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Layers of the children that are not in the default one.
+     */
+    private final ConcurrentHashMap<IRView, Integer> mChildLayers = new ConcurrentHashMap<>();
 
     public int getChildCount() {
         return mComponents.size();
@@ -28,16 +43,26 @@
     }
 
     /**
-     * Adds the child with its layout params, bound to the given surface agents.
+     * Adds the child on top of the default layer with its layout params, bound to the given
+     * surface agents.
      */
     public void addView(final IRView child, final ViewGroup.LayoutParams params, final SurfaceAgentInfo... agentInfos) {
+        addViewToLayer(child, LAYER_DEFAULT, params, agentInfos);
+    }
+
+    /**
+     * Adds the child as {@link #addView} does, but on top of the given layer: above the children
+     * of that layer and the lower ones, beneath the children of higher layers.
+     */
+    public void addViewToLayer(final IRView child, final int layer, final ViewGroup.LayoutParams params,
+                               final SurfaceAgentInfo... agentInfos) {
         if (child == null || !child.addToParent(this)) {
             return;
         }
         safeTouchView(new Runnable() {
             @Override
             public void run() {
-                mComponents.add(child);
+                placeInLayer(child, layer);
                 child.setLayoutParams(params);
                 if (agentInfos != null && agentInfos.length > 0 && agentInfos[0] != null) {
                     child.addBindSurfaceAgent(agentInfos);
@@ -62,6 +87,7 @@
                     if (child.isAttachedToSurface()) {
                         child.dispatchDetachedFromSurface();
                     }
+                    mChildLayers.remove(child);
                     child.removeFromParent(IRViewGroup.this);
                     requestLayout();
                     invalidate();
@@ -71,7 +97,73 @@
     }
 
     /**
-     * Moves the child to the end, so it draws on top of the others.
+     * The layer the child is in; the default one for a view that is not a child of this group.
+     */
+    public int getChildLayer(IRView child) {
+        Integer layer = child == null ? null : mChildLayers.get(child);
+        return layer == null ? LAYER_DEFAULT : layer;
+    }
+
+    /**
+     * Moves the child to the top of the given layer. Does nothing if it is in that layer already
+     * or is not a child of this group.
+     */
+    public void setChildLayer(final IRView child, final int layer) {
+        if (child == null) {
+            return;
+        }
+        safeTouchView(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildLayer(child) != layer && mComponents.remove(child)) {
+                    placeInLayer(child, layer);
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the child, which must not be in the list, on top of the given layer.
+     */
+    private void placeInLayer(IRView child, int layer) {
+        if (layer == LAYER_DEFAULT) {
+            mChildLayers.remove(child);
+        } else {
+            mChildLayers.put(child, layer);
+        }
+        int index = mComponents.size();
+        while (index > 0 && getChildLayer(mComponents.get(index - 1)) > layer) {
+            index--;
+        }
+        mComponents.add(index, child);
+    }
+
+    /**
+     * Moves the child to the bottom of its layer, so the others of that layer draw on top of it.
+     */
+    public void sendToBack(final IRView child) {
+        if (child == null) {
+            return;
+        }
+        safeTouchView(new Runnable() {
+            @Override
+            public void run() {
+                if (mComponents.remove(child)) {
+                    int layer = getChildLayer(child);
+                    int index = 0;
+                    while (index < mComponents.size() && getChildLayer(mComponents.get(index)) < layer) {
+                        index++;
+                    }
+                    mComponents.add(index, child);
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the child to the top of its layer, so it draws on top of the others of that layer.
      */
     public void bringToFront(final IRView child) {
         if (child == null) {
@@ -81,7 +173,7 @@
             @Override
             public void run() {
                 if (mComponents.remove(child)) {
-                    mComponents.add(child);
+                    placeInLayer(child, getChildLayer(child));
                     invalidate();
                 }
             }
